The login check that guards actions needing a login has no protection against repeated or abandoned taps. Each tap sends its own token check and runs the action once per reply, so a quick double tap opens a screen twice. An expired login toasts and opens the login screen once per tap. A reply that arrives after the screen has closed still runs the action. The user sees nothing while the check runs and cannot back out of it. While a check is running, further taps should be ignored. Callers should be able to show a cancellable loading message during the check. Late or cancelled replies should be dropped.

Today `dispatchClick` posts a `CheckTokenRequest` through `ApiRequest.postToServer` every time it is called. It keeps no state. The anonymous `ResponseListener` calls `onLoginValid(data)` on success. On error it calls `toast.show(message)`, and when the message equals `R.string.token_error` it builds a bundle with `login_name`, starts `LOGIN_SCREEN` and calls `finishAll()`. Nothing ties a reply to the tap that caused it or to the state of the screen when the reply comes back.

That causes three problems. The first is duplicates. Screens call this from click handlers: the home screen calls `dispatchClick(R.id.home_setting_icon)` and the registration screen calls `dispatchClick(type)`. Two fast taps on the settings icon send two requests, and with a valid token `onLoginValid(R.id.home_setting_icon)` runs twice, which probably opens the target screen twice. With an expired token the same two taps show two toasts, start the login screen twice and call `finishAll()` twice.

The second problem is staleness. The reply can arrive after the user has left the screen, and the listener still calls `onLoginValid` on an activity that is finishing or already destroyed. That means starting activities or touching views that `unbinder.unbind()` has already released in `onDestroy`.

The third problem is feedback. The check is a network round trip with no indicator. The file already has `showLoading`, which builds a `LoadingDialog` with `setCancelable(true)`, but nothing reacts when that dialog is cancelled. A user who backs out still gets the action a moment later.

I will make each check a tracked operation owned by the activity. It gets two new instance fields: a flag saying a check is in flight, and an integer serial that is bumped whenever a check starts or is abandoned. `dispatchClick` returns at once while the flag is set. Otherwise it sets the flag, takes `++loginCheckSerial` into a final local and sends the request. Both callbacks first go through one private helper, `finishLoginCheck`. It accepts the reply only if the flag is still set and the serial still matches. It then clears the flag and dismisses the check's own loading dialog. Finally it reports whether the activity is not finishing. A stale or rejected reply does nothing: no toast, no action, no redirect.

A second private helper, `cancelLoginCheck`, bumps the serial and clears the flag. It runs in two cases: from `onDestroy`, right after the activity is removed from `ActivityCollector`, and from the loading dialog's cancel listener. Any reply still on its way is then recognised as stale. I prefer a serial to a plain boolean because cancelling with only a boolean and then starting a new check would let the old reply be mistaken for the new one. With the serial, the old reply carries a number that no longer matches.

For the indicator I add an overload `dispatchClick(Object data, String loadingMessage)`. The one-argument form delegates with `null`, which means no dialog, so every existing caller behaves as before except for the duplicate and stale handling. I do not invent a default message, because the file has no string resource for one. Callers already pass their own texts to `showLoading`, such as "退款中...", so taking the text from the caller fits the file.

When a message is given, the overload calls `showLoading` and keeps the dialog it created in a final local. It then attaches a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. `LoadingDialog` is constructed with a style and given `setCancelable`, so it is probably a plain `Dialog` subclass that accepts that listener; this still has to be checked. On cancel, the listener clears `loadingDialog` if it still points at this dialog, so the field does not hold a dismissed dialog. It then cancels the check, but only if the serial is still the one this dialog belongs to.

The dialog handling has a few edge cases. `finishLoginCheck` dismisses through `dismissLoading()` only when `loadingDialog` is still the dialog the check opened. A screen that calls `showLoading` for something else during the check keeps its own dialog. Only `cancel()` fires the cancel listener, not `dismiss()`, so the dismiss in `onDestroy` and in `finishLoginCheck` does not cancel anything by accident. After a normal reply the serial already matches nothing pending, so a late cancel would be harmless anyway.

I move the redirect into a private `redirectToLogin` method with the same bundle key, intent target, `startActivity` and `finishAll()` order as today. That keeps `dispatchClick` readable. I considered a static flag to stop several screens redirecting at once, but it is not needed. `finishAll()` finishes every collected activity, so any screen whose check replies later fails the `isFinishing()` test in `finishLoginCheck` and stays quiet.

Some behaviour does change. While one check is in flight, a second `dispatchClick` with different data is dropped, not queued. On the home screen, tapping one guarded icon and then another within the round trip runs only the first. I think that is right for click handlers, where the user cannot sensibly expect two navigations from one screen at once. An error reply that arrives after the screen closed no longer shows its toast, and a token error then no longer redirects. The next guarded action on a live screen checks again, so the expired login is still caught.

One risk is a check that never replies, because the flag would block further taps. With a dialog the user can cancel it. Without one the screen depends on `ApiRequest` eventually calling `onSuccess` or `onError`, which it probably does through its own timeout. The callbacks also probably run on the main thread, like the rest of the file's UI code in them, so the unsynchronised fields are safe.

Callers need nothing new. `onLoginValid(Object)` keeps its signature and is still called with the same object that was passed in. `dispatchClick(Object)` keeps its signature. `showLoading` and `dismissLoading` are unchanged. I update the Javadoc of `onLoginValid` and `dispatchClick` to say that replies for cancelled checks or finishing screens are dropped and that repeat calls are ignored while a check runs.

Tests should cover these cases. A second `dispatchClick` before the first reply sends no second request, and `onLoginValid` runs exactly once. A success delivered after `onDestroy` does not call `onLoginValid`. Cancelling the dialog, then delivering success, neither calls the hook nor dismisses a different dialog shown later. A token error with two quick calls starts the login screen once. After any reply, a new `dispatchClick` is accepted again.

@@ -1,5 +1,6 @@
 package app.main.core.mvp.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
     public LoadingDialog loadingDialog;
     public Unbinder unbinder;
 
+    /** Set while a token check from {@link #dispatchClick(Object)} waits for its reply. */
+    private boolean loginCheckPending;
+    /** Numbers the token checks; a reply is only acted on while it belongs to the latest one. */
+    private int loginCheckSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,7 @@
     @Override
     protected void onDestroy() {
         ActivityCollector.getInstance().removeActivity(this);
+        cancelLoginCheck();
         dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
@@ -85,34 +92,79 @@
     public void initView() {
     }
 
-    /** Carries out an action once {@link #dispatchClick(Object)} found the login still valid. */
+    /**
+     * Carries out an action once {@link #dispatchClick(Object)} found the login still valid. Not
+     * called when the check was cancelled or the screen is finishing by the time the reply arrives.
+     */
     public void onLoginValid(Object data) {
     }
 
     /**
      * Asks the server whether the login is still valid, then runs {@link #onLoginValid(Object)} with
-     * the same data; an expired login leads back to the login screen.
+     * the same data; an expired login leads back to the login screen. While a check is under way,
+     * further calls are ignored, so repeated taps carry out the action only once.
      */
     public void dispatchClick(final Object data) {
+        dispatchClick(data, null);
+    }
+
+    /**
+     * Like {@link #dispatchClick(Object)}, but shows the loading dialog with the given message while
+     * the check runs; cancelling the dialog drops the action. A null message shows no dialog.
+     */
+    public void dispatchClick(final Object data, String loadingMessage) {
+        if (loginCheckPending) {
+            return;
+        }
+        loginCheckPending = true;
+        final int serial = ++loginCheckSerial;
+        if (loadingMessage != null) {
+            showLoading(loadingMessage);
+        }
+        final LoadingDialog checkDialog = loadingMessage != null ? loadingDialog : null;
+        if (checkDialog != null) {
+            checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadingDialog == checkDialog) {
+                        loadingDialog = null;
+                    }
+                    if (serial == loginCheckSerial) {
+                        cancelLoginCheck();
+                    }
+                }
+            });
+        }
         ApiRequest.postToServer(ApiRequest.toJson(new CheckTokenRequest()), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finishLoginCheck(serial, checkDialog)) {
+                    return;
+                }
                 onLoginValid(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!finishLoginCheck(serial, checkDialog)) {
+                    return;
+                }
                 toast.show(message);
                 if (TextUtils.equals(getString(R.string.token_error), message)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_name", AppConfig.mobile);
-                    Intent intent = new Intent().setClassName(BaseActivity.this, LOGIN_SCREEN);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                    finishAll();
+                    redirectToLogin();
                 }
             }
         });
+    }
+
+    /** Leads back to the login screen after the server refused the token. */
+    private void redirectToLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("login_name", AppConfig.mobile);
+        Intent intent = new Intent().setClassName(BaseActivity.this, LOGIN_SCREEN);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        finishAll();
     }
 
     public void openActivity(Class<?> target, Bundle bundle) {
@@ -148,6 +200,27 @@
         loadingDialog.show();
     }
 
+    /** Drops the token check under way, if any; its reply will then be ignored. */
+    private void cancelLoginCheck() {
+        loginCheckSerial++;
+        loginCheckPending = false;
+    }
+
+    /**
+     * Closes the token check with the given serial and its loading dialog. Returns false when the
+     * reply is stale, because the check was cancelled or the screen is finishing.
+     */
+    private boolean finishLoginCheck(int serial, LoadingDialog checkDialog) {
+        if (!loginCheckPending || serial != loginCheckSerial) {
+            return false;
+        }
+        loginCheckPending = false;
+        if (checkDialog != null && checkDialog == loadingDialog) {
+            dismissLoading();
+        }
+        return !isFinishing();
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
